The list adapter draws single- and multi-select rows, but it leaves every change of the check marks to the code around it. Nothing keeps a single-select list at one choice, and each screen has to write its own toggling, select-all and clearing. A multi-select list also has no way to cap how many rows may be chosen.

Let the adapter apply taps, select-all and clear by its own mode, and report when the selection changes. Support an optional upper limit that survives save and restore, and dim rows that cannot be chosen once it is reached. Existing callers must see no difference.

The adapter already knows whether it is a single- or multi-select list, since mIsMutSelect is passed in, saved and restored. According to the class comment, that mode only decides which mark a row shows, while the check flags are changed on the items elsewhere and show up on the next redraw. So the rule that gives the mode its meaning, one choice or many, has no home in the class that holds the mode.

The consequence is easiest to see in single-select mode. Take three items where position 0 is checked and the user taps position 2. If the surrounding code sets the flag on item 2 and forgets to clear item 0, both rows are drawn with the choice mark and getSeletedList gives [0, 2]. Nothing in the adapter objects. With the new toggleItem(2), item 0 is cleared, item 2 is checked, and the same call gives [2].

I want the selection operations here and not in a separate helper, because a helper would need the list, the mode and a way to trigger a redraw, all of which the adapter has already. The items remain the only record of what is checked. A second set of selected positions inside the adapter would drift as soon as a screen changes a flag directly, and that must keep working as it does today.

toggleItem follows the mode. In multi-select it flips the one flag. In single-select it checks the tapped item and clears all others, comparing by identity. Tapping the row that is already the only choice changes nothing, so it returns false and neither redraws nor notifies. I prefer that to letting a second tap empty a single-select list, since a choice mark behaves like a radio button. A screen that does want to empty it can call setAllChecked(false).

setAllChecked(true) makes sense only in multi-select mode, so in single-select mode it returns false and leaves the flags alone. Clearing is allowed in both modes. Both operations return whether anything changed, which lets a screen tell a refused tap from an accepted one without comparing selections before and after.

Hidden items need a decision. Checking something the user cannot see would be surprising, so toggleItem refuses a hidden position and select-all skips hidden items. Clearing is different: a hidden item that is checked still appears in getSeletedList, so leaving it would make a cleared list report a selection the user has no means of removing. Clearing therefore reaches every item, and so does the single-select rule.

The limit is an extra constructor argument. The present three-argument constructor stays and passes NO_LIMIT, which is 0, so code that uses it gets an adapter that never blocks a row. Any value of 0 or below means no limit, and the limit is ignored in single-select mode, where the mode itself is already stricter.

A row is blocked when the adapter is multi-select, a positive limit is set, the row is unchecked and the number of checked items is at or above the limit. Requiring the row to be unchecked matters: a checked row can always be released, even if the list arrives with more items checked than the limit allows. I do not trim such a list, because silently dropping choices the caller made would be worse than showing them and refusing new ones.

As an example, take five visible items, none checked, with a limit of 2. toggleItem(0) and toggleItem(1) both return true. toggleItem(3) then returns false and getSeletedList stays at [0, 1], while rows 2, 3 and 4 are drawn at an alpha of 0.4. Toggling position 1 again releases it, and all rows return to full strength on the redraw. If item 0 is hidden instead and the list starts unchecked, setAllChecked(true) fills from the top and ends at [1, 2].

The dimming belongs in getView, next to where the title is set. It must be assigned on every bind and not just for blocked rows, because a recycled row would otherwise keep the faded look of the item it showed before. I use alpha on the whole row instead of a disabled state on the checkbox, since whether the checkbox drawable has a disabled look still has to be checked. The row stays tappable, so the screen can explain the refusal if it wants to.

The block test asks getSeletedList for its size, which walks the list for each unchecked row that is bound while a limit is set. For a list of this sort, probably a handful of entries, that is fine, and it guarantees that the limit and the reported selection count the same things, hidden items included. I want the comment on getSeletedList to say so, since the limit now leans on it.

Save and restore has to carry the limit too, or a list limited to 2 would come back unlimited after the screen is recreated. It gets its own Bundle key, read with NO_LIMIT as the default, just as the mode already falls back to single-select. A Bundle holding only the existing two keys therefore still restores, with no limit. The comment that speaks of a pair of keys has to change, because there are now three.

The listener is called after notifyDataSetChanged and receives the selected positions, in the same form as getSeletedList returns them. It fires only for changes made through the adapter; flags set directly on items stay silent, and the comment should state that. It cannot go into the Bundle, so a screen sets it again after restoring.

Tests should pin down the single-select move from [0] to [2], the false result with no callback when the chosen row is tapped again, the refusal at the limit and the release below it. They should also cover select-all with a hidden first item, clearing a hidden checked item, a round trip through the Bundle with a limit of 2, and a Bundle without the limit key. One more case should rebind a faded row to a checked item and expect an alpha of 1.

@@ -4,7 +4,9 @@
  * from the Bundle, is held as is and read by getCount, getItem, getView and getSeletedList. Check
  * flags changed on the items elsewhere therefore show on the next redraw. In multi-select mode
  * every visible row shows a checkbox whose selected state follows isChecked; otherwise only
- * checked rows show a choice mark.
+ * checked rows show a choice mark. toggleItem and setAllChecked change the flags by the rules of
+ * the mode and redraw the list. A multi-select adapter can also carry an upper limit; once it is
+ * reached, unchecked rows are dimmed and cannot be checked through the adapter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -27,30 +29,48 @@
 public class CommonSpinnerAdapter extends BaseAdapter {
     /**
      * Bundle keys shared by onSaveInstanceState and the Bundle constructor, so both must keep
-     * using the same pair.
+     * using the same keys.
      */
     private static final String DATE="data";
     private static final String MUTSELECT="isMutSelect";
+    private static final String MAXSELECT="maxSelect";
+    /**
+     * Limit value for a multi-select list in which any number of items may be checked.
+     */
+    public static final int NO_LIMIT=0;
+    private static final float BLOCKED_ALPHA=0.4f;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CommonSpinnerItem> mDate;
     private boolean mIsMutSelect;
+    private int mMaxSelect;
+    private OnSelectionChangeListener mSelectionListener;
 
     public CommonSpinnerAdapter(List<CommonSpinnerItem> date,boolean isMutSelect,Context context) {
+        this(date,isMutSelect,NO_LIMIT,context);
+    }
+
+    /**
+     * maxSelect caps the checked items of a multi-select list; zero or below means no limit, and
+     * single-select mode ignores it. Items already checked beyond the limit stay checked.
+     */
+    public CommonSpinnerAdapter(List<CommonSpinnerItem> date,boolean isMutSelect,int maxSelect,Context context) {
         mContext=context;
         mDate=date;
         mIsMutSelect=isMutSelect;
+        mMaxSelect=maxSelect;
         mInflater=LayoutInflater.from(context);
     }
 
     /**
      * Expects a Bundle filled by onSaveInstanceState; the mode defaults to single-select when its
-     * key is absent.
+     * key is absent, and the limit defaults to NO_LIMIT in the same way.
      */
     public CommonSpinnerAdapter(Bundle bundle,Context context){
         mContext=context;
         mDate=(List<CommonSpinnerItem>)bundle.getSerializable(DATE);
         mIsMutSelect=bundle.getBoolean(MUTSELECT,false);
+        mMaxSelect=bundle.getInt(MAXSELECT,NO_LIMIT);
         mInflater=LayoutInflater.from(context);
     }
 
@@ -59,6 +79,7 @@
         // ArrayList does.
         saveBundle.putSerializable(DATE,(Serializable)mDate);
         saveBundle.putBoolean(MUTSELECT,mIsMutSelect);
+        saveBundle.putInt(MAXSELECT,mMaxSelect);
     }
 
     @Override
@@ -125,12 +146,15 @@
             }
         }
         holder.name.setText(item.title.toString());
+        // Set on every bind, so a recycled row does not stay dimmed.
+        view.setAlpha(isBlocked(item)?BLOCKED_ALPHA:1f);
         return view;
     }
     
     /**
      * Returns positions, not ids: with items 0 and 2 checked the result is [0, 2], and with none
-     * checked it is an empty list.
+     * checked it is an empty list. Hidden items are included when checked, and the selection
+     * limit counts them too.
      */
     public ArrayList<Integer> getSeletedList(){
         ArrayList<Integer> selectList=new ArrayList<Integer>();
@@ -140,6 +164,88 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * The listener hears only of changes made through toggleItem and setAllChecked, not of flags
+     * set directly on the items. It is not saved, so set it again after a restore.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener=listener;
+    }
+
+    /**
+     * Applies a tap on the given position and returns whether the selection changed. Multi-select
+     * mode flips the item; single-select mode checks it and clears all others. Hidden items, and
+     * unchecked items once the limit is reached, are refused.
+     */
+    public boolean toggleItem(int position){
+        CommonSpinnerItem item=mDate.get(position);
+        if(!item.isVisible||isBlocked(item)){
+            return false;
+        }
+        if(mIsMutSelect){
+            item.isChecked=!item.isChecked;
+        }else if(!checkOnly(item)){
+            return false;
+        }
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks the visible items from the top until the limit is reached, or clears every item,
+     * hidden ones included. Returns whether the selection changed; checking all does nothing in
+     * single-select mode.
+     */
+    public boolean setAllChecked(boolean checked){
+        if(checked&&!mIsMutSelect){
+            return false;
+        }
+        boolean changed=false;
+        for(CommonSpinnerItem item:mDate){
+            if(item.isChecked==checked||(checked&&!item.isVisible)||isBlocked(item)){
+                continue;
+            }
+            item.isChecked=checked;
+            changed=true;
+        }
+        if(changed){
+            selectionChanged();
+        }
+        return changed;
+    }
+
+    private boolean checkOnly(CommonSpinnerItem target){
+        boolean changed=false;
+        for(CommonSpinnerItem item:mDate){
+            boolean checked=item==target;
+            if(item.isChecked!=checked){
+                item.isChecked=checked;
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    // A checked item is never blocked, so it can always be released again.
+    private boolean isBlocked(CommonSpinnerItem item){
+        return mIsMutSelect&&mMaxSelect>NO_LIMIT&&!item.isChecked
+                &&getSeletedList().size()>=mMaxSelect;
+    }
+
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChange(getSeletedList());
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * Receives the checked positions in the form getSeletedList returns them.
+         */
+        void onSelectionChange(ArrayList<Integer> selectList);
     }
 
     static class ViewHolder{
